The brand products screen forgets which brand the user picked. It opens on the brand given in its "brand_name" argument, and the user can tap another brand. But whenever the screen is rebuilt, it goes back to the argument's brand and throws away the user's choice. That happens on rotation, on restore from saved state, and when the user comes back to it from the back stack. Nothing on screen shows which of the four brand selectors is active either. The chosen brand should survive these rebuilds, and the active selector should stand out from the other three.

The fragment decides what to show in two places today. Inside `init`, a block checks `getArguments()` for a "brand_name" key and compares the value against "2gig", "gocontrol", "linear" and "numera". For a match it sets the banner drawable and calls the matching `set…` method. Below that block, four click listeners repeat the same banner-plus-reload pairs for taps on `m2Gig`, `mGoControl`, `mLinear` and `mNumera`. So the same mapping from brand to banner and method is written out twice, and nothing records which brand is currently on screen.

This causes the bug. `init` runs from `onActivityCreated` each time the view is built, and the only input it reads is the arguments bundle. A tap changes the banner and the grid, but it leaves no trace anywhere. The next time the view is rebuilt, the argument wins again. A recreated activity rebuilds the view, and so does a return from the back stack, where the same instance gets a fresh `onCreateView`. The fragment is opened from several detail screens and from the home screen, so this flow is reachable from many entry points.

Take one example. The fragment is opened with "brand_name" set to "gocontrol", so the grid holds the 14 GoControl entries. The user taps Linear and sees the Linear banner with 10 entries. Then the device rotates. Today `init` reads "gocontrol" again and the user is back to 14 GoControl entries. After the change, the saved value "linear" is read back instead. The Linear banner and its 10 entries return, the Linear selector is at full opacity, and the other three are dimmed.

I want one method, `showBrand`, to be the single place where a brand name becomes a screen. It sets the banner, calls the matching `set…` method, stores the name in a new `mSelectedBrand` field, and refreshes the selectors. The four click listeners shrink to one call each. The argument block leaves `init` entirely. I could keep the two copies and add a field assignment to each of the eight branches, but that doubles the chance that a banner and a product set drift apart. One mapping keeps them tied together.

The starting brand is then resolved in `onActivityCreated`, right after `init`, because of the methods that receive `savedInstanceState`, only that one runs after `init`. The order is: saved state first, then the value still held in `mSelectedBrand`, then the argument. The field matters for the back-stack case. There the instance survives, but the bundle passed to `onActivityCreated` is probably null, so saved state alone would not cover it. The argument comes last, so a fresh fragment behaves exactly as before.

I considered reading saved state inside `init`, but `init` takes no parameters and is protected. Changing its signature could break anything that overrides it, so resolving the brand after it returns is the less intrusive choice.

Running the argument branch after the listeners are set, not before, changes nothing visible. Both happen in the same call on the main thread before the user can touch anything.

To persist the choice, I override `onSaveInstanceState`. It calls super first, so any state the parent fragment saves is kept, and it writes `mSelectedBrand` only when it is not null. A fragment that never showed a brand saves nothing extra and restores to the same empty grid. The key is a private constant. The brand names and the argument key become private constants too, so `showBrand`, the listeners and the argument lookup share one spelling. The values stay exactly "brand_name", "2gig", "gocontrol", "linear" and "numera", so callers that build the arguments bundle keep working without changes.

For the highlight, each selector gets an alpha: 1 for the brand in `mSelectedBrand` and 0.5 for the rest. Alpha is plain `View` behaviour, so it needs no new drawables and no layout change. It also costs nothing when no brand is selected. Before any brand is shown, `updateSelectors` is never called, so all four selectors keep their layout opacity, just as today. The comparison is written as `brand.equals(mSelectedBrand)` with the constant on the left, so a null selection simply compares false.

Unknown values keep today's behaviour. If the argument says "GoControl" with a capital letter, no branch matches, and `showBrand` returns without touching the banner, the list or `mSelectedBrand`. The grid stays empty and the layout banner stays, the same as now. A missing key or missing arguments behave the same way, because `getString` on an absent key gives null and null matches nothing.

There is one small difference. Today, a "brand_name" key that is present but holds null passes the `containsKey` check and then throws when `.equals` is called on null. Now it falls into the no-match path. No caller should depend on that crash.

A brand stored in saved state also takes priority over a different argument. That is the point of the change: the argument is only the starting choice.

Some comments have to follow the change. The class header says the brand is chosen by the argument and then by taps; it should also mention that the choice is remembered and the active selector highlighted. The field comment on the four selectors says each listener swaps the banner and reloads the grid, and it should mention the dimming as well. The comments that walked through the argument matching move with the logic into `showBrand`.

A test should pin down four things. First, recreating the fragment after a tap restores the tapped brand: with Linear picked, the adapter should hold 10 items after recreation, not the argument brand's count. Second, a fresh fragment with "brand_name" set to "numera" shows one item, and `m2Gig`, `mGoControl` and `mLinear` at alpha 0.5 with `mNumera` at 1. Third, an unknown argument leaves the list empty and all four selectors at their original alpha. Fourth, tapping the same brand twice still gives the same count, since each `set…` method clears `mList` first. The existing checks that the current screen is this fragment class are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of product tiles for one of four brands, chosen first by the
- * "brand_name" fragment argument and afterwards by tapping one of four brand images. Each brand
+ * "brand_name" fragment argument and afterwards by tapping one of four brand images. The brand
+ * on screen is remembered across view recreation and saved instance state, so a tapped brand
+ * wins over the argument once chosen, and its selector is drawn at full opacity while the other
+ * three are dimmed. Each brand
  * method empties the shared mList, refills it with a fixed set of BrandProductGetterSetter entries
  * and notifies mAdapter, which was built with that same list, so the list is always changed in
  * place and never replaced. When the adapter reports a chosen product through AddBrandProducts,
@@ -40,7 +43,8 @@
     protected ImageView mBrandImage;
     /**
      * Four tappable brand selectors; each click listener set in init swaps the banner and reloads
-     * the grid for one brand.
+     * the grid for one brand, and the selector of the brand on screen is drawn at full opacity
+     * while the others are dimmed.
      */
     protected ImageView m2Gig, mGoControl, mLinear, mNumera;
     /**
@@ -62,6 +66,24 @@
      * product back to this fragment.
      */
     protected BrandProductsAdapter mAdapter;
+    /**
+     * Brand currently on screen, one of the four brand constants, or null while nothing has been
+     * loaded; it outlives the view so a rebuilt view shows the same brand again.
+     */
+    protected String mSelectedBrand;
+
+    // Argument key callers use to pick the starting brand.
+    private static final String ARG_BRAND_NAME = "brand_name";
+    // Saved instance state key for the brand on screen.
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+    // Exact, case-sensitive brand names accepted in the argument and saved state.
+    private static final String BRAND_2GIG = "2gig";
+    private static final String BRAND_GOCONTROL = "gocontrol";
+    private static final String BRAND_LINEAR = "linear";
+    private static final String BRAND_NUMERA = "numera";
+    // Opacity of the selected and unselected brand selectors.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * overridden create view
@@ -85,6 +107,29 @@
         // init runs here rather than in onCreateView so the view tree already exists and
         // getActivity() can be used for the adapter, layout manager and drawables.
         init();
+        // The starting brand comes from saved state first (a recreated fragment), then from the
+        // brand this instance already showed (its view rebuilt on return from the back stack),
+        // and only then from the "brand_name" argument; with none of them nothing is loaded.
+        String brand = mSelectedBrand;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_BRAND) != null) {
+            brand = savedInstanceState.getString(KEY_SELECTED_BRAND);
+        }
+        if (brand == null && getArguments() != null) {
+            brand = getArguments().getString(ARG_BRAND_NAME);
+        }
+        showBrand(brand);
+    }
+
+    /**
+     * overridden onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a brand that was actually shown is saved, so an empty screen restores empty.
+        if (mSelectedBrand != null) {
+            outState.putString(KEY_SELECTED_BRAND, mSelectedBrand);
+        }
     }
 
     /**
@@ -133,62 +178,79 @@
                 AddProductToList();
             }
         });
-        // With no arguments or no "brand_name" key nothing is loaded: the grid stays empty and the
-        // banner keeps its layout image until a brand image is tapped.
-        if (getArguments() != null && getArguments().containsKey("brand_name")) {
-            // Matching is exact and case-sensitive against "2gig", "gocontrol", "linear" and
-            // "numera"; any other value matches no branch and leaves the grid empty, just like a
-            // missing key.
-            if (getArguments().getString("brand_name").equals("2gig")) {
-                // Same banner and method pairing as the matching click listener below, so starting
-                // with an argument gives the same screen as tapping that brand.
-                mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gig_light_2));
-                set2Gig();
-            } else if (getArguments().getString("brand_name").equals("gocontrol")) {
-                mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gocontrol_light_2));
-                setGoControl();
-            } else if (getArguments().getString("brand_name").equals("linear")) {
-                mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.linear_light_2));
-                setLinear();
-            } else if (getArguments().getString("brand_name").equals("numera")) {
-                mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.numera_light_2));
-                setNumera();
-            }
-        }
-        // The four listeners let the user switch brands at any time; each reload clears the
-        // previous brand's entries first, so tiles from two brands never mix.
+        // The starting brand is chosen in onActivityCreated once init has returned. The four
+        // listeners let the user switch brands at any time; each reload clears the previous
+        // brand's entries first, so tiles from two brands never mix.
         m2Gig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gig_light_2));
-                set2Gig();
+                showBrand(BRAND_2GIG);
             }
         });
         // GoControl selector: shows the GoControl banner and loads its 14 entries.
         mGoControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gocontrol_light_2));
-                setGoControl();
+                showBrand(BRAND_GOCONTROL);
             }
         });
         // Linear selector: shows the Linear banner and loads its 10 entries.
         mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.linear_light_2));
-                setLinear();
+                showBrand(BRAND_LINEAR);
             }
         });
         // Numera selector: shows the Numera banner and loads its single entry.
         mNumera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.numera_light_2));
-                setNumera();
+                showBrand(BRAND_NUMERA);
             }
         });
 
+    }
+
+    /**
+     * Shows one brand: sets its banner, reloads the grid, remembers it as the selected brand and
+     * highlights its selector. Matching is exact and case-sensitive; null or any other value
+     * changes nothing, so the grid and banner stay as they were.
+     */
+    protected void showBrand(String brand) {
+        if (BRAND_2GIG.equals(brand)) {
+            mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gig_light_2));
+            set2Gig();
+        } else if (BRAND_GOCONTROL.equals(brand)) {
+            mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gocontrol_light_2));
+            setGoControl();
+        } else if (BRAND_LINEAR.equals(brand)) {
+            mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.linear_light_2));
+            setLinear();
+        } else if (BRAND_NUMERA.equals(brand)) {
+            mBrandImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.numera_light_2));
+            setNumera();
+        } else {
+            return;
+        }
+        mSelectedBrand = brand;
+        updateSelectors();
+    }
+
+    /**
+     * Draws the selector of the selected brand at full opacity and dims the other three.
+     */
+    protected void updateSelectors() {
+        m2Gig.setAlpha(selectorAlpha(BRAND_2GIG));
+        mGoControl.setAlpha(selectorAlpha(BRAND_GOCONTROL));
+        mLinear.setAlpha(selectorAlpha(BRAND_LINEAR));
+        mNumera.setAlpha(selectorAlpha(BRAND_NUMERA));
+    }
+
+    /**
+     * Opacity for one brand's selector given the brand on screen.
+     */
+    private float selectorAlpha(String brand) {
+        return brand.equals(mSelectedBrand) ? SELECTED_ALPHA : UNSELECTED_ALPHA;
     }
 
     /**
